Group owners and admins can invite people and appoint admins, but they cannot take any of it back. Nobody can remove a troublesome member, withdraw an invite sent by mistake, or strip admin rights from someone. The only way out today is for the member to leave, or for the owner to delete the whole group.

Two subcommands are wanted. `/dendenmushi kick <name> <player>` lets the owner or an admin remove a member or cancel a pending invite. `/dendenmushi demote <name> <player>` lets the owner take admin rights away again. The owner must never be removable. Admins must not be able to remove each other. The affected player should be told what happened.

Right now every group command that edits membership, invites or admin status either adds state, lets a player remove themselves, or deletes the whole group. inviteToGroup puts a UUID string into group.invited. promoteAdmin puts one into group.admins. joinGroup puts a player into members and takes them out of invited. leaveGroup lets a player take themselves out of members and admins. deleteGroup drops everything. Nothing lets one player undo another player's membership, invite or admin status. That is a real gap once groups are shared between several people.

Take a private group owned by A, with B appointed through groupadmin and C as an ordinary member. If C misbehaves, neither A nor B can do anything about it. If B invited the wrong player, that entry stays in invited until the player happens to join. If A regrets promoting B, A can only delete the group and start over, and that costs groupCreationCost coins again.

Typing `/dendenmushi kick ...` today does not reach any handler. There is no literal named kick, so Brigadier tries the first branch and reads "kick" as an entity selector for the call command. It fails to find such a player and never gets near group logic.

I will add two branches to the tree, placed right after groupadmin because they mirror it. The first is `kick <name> <player>` and the second is `demote <name> <player>`. Both use the same StringArgumentType.word() name argument and EntityArgument.func_197096_c() player argument as invite and groupadmin, so the syntax matches the existing commands. The register javadoc counts "ten branches", which becomes false, so it becomes twelve. Its remark that a literal wins over a player with the same name now also covers players called kick or demote. Those players could already be called with /dendenmushi before, and now they cannot be reached through the call branch. That is the same trade-off the file already accepts for join, leave and the rest.

For kick I considered two options: separate commands for removing a member and for revoking an invite, or one command that handles both. One command is simpler to remember. The handler can tell the cases apart: if the target is in members it is a removal, and if the target is only in invited it is a withdrawal. Either way the target's UUID is taken out of members, admins and invited together. Clearing invited matters. joinGroup only lets someone into a private group when their UUID is in invited, so clearing it guarantees a kicked player cannot walk straight back in. Clearing admins means a kicked admin who is later re-invited starts as a plain member, exactly as leaveGroup already arranges.

The permission rules follow what the file already has. Anyone for whom isAdmin is true may kick, just as anyone for whom isAdmin is true may invite or rename. Removing an admin, though, is reserved for the owner, because only the owner can create admins in promoteAdmin. Without that rule two admins could remove each other. The owner can never be kicked. That check comes before the admin-target check, because isAdmin may well be true for the owner as well. listGroups already assumes that when it tests isOwner before isAdmin.

Kicking yourself is refused, and the message points to `/dendenmushi leave` instead. That keeps leaving on its one path. Since the owner check comes first, an owner who tries to kick themselves gets the owner message, which is also the more accurate one.

The order of checks is: group exists, caller is admin, target is not the owner, target is not the caller, caller is owner if the target is an admin, then target is a member or has a pending invite. Every failure returns 0 before anything is changed, which matches the convention described at the top of the file. Only after all checks pass do the three removals happen, followed by one DenDenMushiGroupManager.get().save(). The group object is the shared one the manager returned, as in joinGroup, so this save is what writes the change out. No stored format changes: only existing lists are edited.

demote is narrower. It is owner-only, which matches promoteAdmin's rule and error wording. It refuses when the target is the owner. It refuses when the target's UUID is not in group.admins, with a message naming the player. Otherwise it removes the UUID from admins only, so the player stays a member. I test group.admins.contains directly rather than isAdmin, because isAdmin may also count the owner, and the owner case is handled separately anyway.

Both commands notify the target in chat through func_145747_a with their own UUID, the same way inviteToGroup sends the invite notice. The target is an online player from EntityArgument, so the message always has somewhere to go. The caller gets a green confirmation through func_197030_a with false, like invite and groupadmin. I do not broadcast to operators, because these are ordinary group actions and not server-wide events like creating or deleting a group.

Here is an example. Group "crew" is private, owned by A, with members A, B and C, admin B, and D invited. When B runs `/dendenmushi kick crew C`, C's UUID leaves members, admins and invited. The save runs, C reads "You've been removed from 'crew'.", B sees "Removed C from 'crew'.", and the handler returns 1. If C later runs `/dendenmushi join crew`, joinGroup refuses because the group is private and C is not in invited. When B runs `/dendenmushi kick crew D`, D was only invited, so D reads "Your invite to 'crew' has been withdrawn." and B sees "Withdrew D's invite to 'crew'.". When B runs `/dendenmushi kick crew A`, the result is "The owner can't be removed from 'crew'." with a return of 0, and nothing changes.

There is a second example with a second admin E. B running `/dendenmushi kick crew E` gets "Only the group owner can remove an admin." and nothing changes. A running `/dendenmushi demote crew E` removes E from admins only, so E stays in members. In listGroups E would now show as "member".

One limit I am accepting is public groups. A kicked player can rejoin a public group at once, because joinGroup lets anyone in. Keeping them out would need a ban list saved with the group, which changes the stored group format, and I do not want that here. An owner who wants real exclusion can make the group private. The joinGroup comment about invites being used up gets a small extension, since removal is now another way to lose access.

Tests should pin down the check order and the fact that refusals change nothing. Each refusal case for kick and demote should be covered: missing group, non-admin caller, owner target, self target, admin removed by a non-owner, and a target with no membership or invite. For each, invited, members and admins should be unchanged and the return value 0. For successful kicks, the target's UUID should be absent from all three lists afterwards. For demote, the target should remain in members.

@@ -45,7 +45,7 @@
 public class DenDenMushiCommand {
 
     /**
-     * Builds one literal root with ten branches. Brigadier prefers a literal child whose name
+     * Builds one literal root with twelve branches. Brigadier prefers a literal child whose name
      * matches the next word, so a player named like a subcommand (for example "join") is matched
      * to that subcommand, not to the call branch. Each greedyString argument takes the rest of the
      * input, which is why every message argument sits last in its branch.
@@ -80,6 +80,18 @@
                                 .then(Commands.func_197056_a("name", StringArgumentType.word())
                                         .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
                                                 .executes(DenDenMushiCommand::promoteAdmin))))
+
+                        // /dendenmushi kick <name> <player>
+                        .then(Commands.func_197057_a("kick")
+                                .then(Commands.func_197056_a("name", StringArgumentType.word())
+                                        .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
+                                                .executes(DenDenMushiCommand::kickMember))))
+
+                        // /dendenmushi demote <name> <player>
+                        .then(Commands.func_197057_a("demote")
+                                .then(Commands.func_197056_a("name", StringArgumentType.word())
+                                        .then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
+                                                .executes(DenDenMushiCommand::demoteAdmin))))
 
                         // /dendenmushi deletegroup <name>
                         .then(Commands.func_197057_a("deletegroup")
@@ -305,8 +317,8 @@
             return 0;
         }
         group.members.add(uuid);
-        // The invite is used up on joining, so a player who later leaves a private group needs a
-        // new invite to return.
+        // The invite is used up on joining, so a player who later leaves or is kicked from a
+        // private group needs a new invite to return.
         group.invited.remove(uuid);
         // The group was changed in place on the object the manager returned, and that change is
         // written out only by this save().
@@ -378,6 +390,104 @@
         }
         ctx.getSource().func_197030_a(new StringTextComponent(TextFormatting.GREEN +
                 target.func_200200_C_().getString() + " is now an admin of '" + group.name + "'."), false);
+        return 1;
+    }
+
+    /**
+     * Any player for whom isAdmin is true may remove a member or withdraw a pending invite, but
+     * only the owner may remove another admin, and the owner can never be removed. The target is
+     * taken out of members, admins and invited alike, so a private group needs a fresh invite
+     * before they can rejoin.
+     */
+    private static int kickMember(CommandContext<CommandSource> ctx) throws CommandSyntaxException {
+        ServerPlayerEntity player = ctx.getSource().func_197035_h();
+        String name = StringArgumentType.getString(ctx, "name");
+        ServerPlayerEntity target = EntityArgument.func_197089_d(ctx, "player");
+        Optional<DenDenMushiGroup> found = DenDenMushiGroupManager.get().find(name);
+        if (!found.isPresent()) {
+            ctx.getSource().func_197021_a(new StringTextComponent("No group named '" + name + "'."));
+            return 0;
+        }
+        DenDenMushiGroup group = found.get();
+        String uuid = player.func_189512_bd();
+        String targetUuid = target.func_189512_bd();
+        if (!group.isAdmin(uuid)) {
+            ctx.getSource().func_197021_a(new StringTextComponent("Only the owner or a group admin can remove members."));
+            return 0;
+        }
+        // Tested before the admin check below, because isAdmin may also be true for the owner.
+        if (group.isOwner(targetUuid)) {
+            ctx.getSource().func_197021_a(new StringTextComponent(TextFormatting.RED +
+                    "The owner can't be removed from '" + group.name + "'."));
+            return 0;
+        }
+        if (target == player) {
+            ctx.getSource().func_197021_a(new StringTextComponent(
+                    "You can't remove yourself - use /dendenmushi leave " + group.name + " instead."));
+            return 0;
+        }
+        if (group.isAdmin(targetUuid) && !group.isOwner(uuid)) {
+            ctx.getSource().func_197021_a(new StringTextComponent("Only the group owner can remove an admin."));
+            return 0;
+        }
+        boolean member = group.isMember(targetUuid);
+        boolean invited = group.invited.contains(targetUuid);
+        if (!member && !invited) {
+            ctx.getSource().func_197021_a(new StringTextComponent(target.func_200200_C_().getString() +
+                    " isn't a member of '" + group.name + "' and has no pending invite."));
+            return 0;
+        }
+        group.members.remove(targetUuid);
+        group.admins.remove(targetUuid);
+        group.invited.remove(targetUuid);
+        DenDenMushiGroupManager.get().save();
+        if (member) {
+            target.func_145747_a(new StringTextComponent(TextFormatting.RED +
+                    "You've been removed from '" + group.name + "'."), target.func_110124_au());
+            ctx.getSource().func_197030_a(new StringTextComponent(TextFormatting.GREEN +
+                    "Removed " + target.func_200200_C_().getString() + " from '" + group.name + "'."), false);
+        } else {
+            target.func_145747_a(new StringTextComponent(TextFormatting.GRAY +
+                    "Your invite to '" + group.name + "' has been withdrawn."), target.func_110124_au());
+            ctx.getSource().func_197030_a(new StringTextComponent(TextFormatting.GREEN +
+                    "Withdrew " + target.func_200200_C_().getString() + "'s invite to '" + group.name + "'."), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Only the owner may demote. The target loses admin rights but stays a member.
+     */
+    private static int demoteAdmin(CommandContext<CommandSource> ctx) throws CommandSyntaxException {
+        ServerPlayerEntity player = ctx.getSource().func_197035_h();
+        String name = StringArgumentType.getString(ctx, "name");
+        ServerPlayerEntity target = EntityArgument.func_197089_d(ctx, "player");
+        Optional<DenDenMushiGroup> found = DenDenMushiGroupManager.get().find(name);
+        if (!found.isPresent()) {
+            ctx.getSource().func_197021_a(new StringTextComponent("No group named '" + name + "'."));
+            return 0;
+        }
+        DenDenMushiGroup group = found.get();
+        if (!group.isOwner(player.func_189512_bd())) {
+            ctx.getSource().func_197021_a(new StringTextComponent("Only the group owner can remove admins."));
+            return 0;
+        }
+        String targetUuid = target.func_189512_bd();
+        if (group.isOwner(targetUuid)) {
+            ctx.getSource().func_197021_a(new StringTextComponent("The owner is always an admin of '" + group.name + "'."));
+            return 0;
+        }
+        if (!group.admins.contains(targetUuid)) {
+            ctx.getSource().func_197021_a(new StringTextComponent(
+                    target.func_200200_C_().getString() + " isn't an admin of '" + group.name + "'."));
+            return 0;
+        }
+        group.admins.remove(targetUuid);
+        DenDenMushiGroupManager.get().save();
+        target.func_145747_a(new StringTextComponent(TextFormatting.GRAY +
+                "You're no longer an admin of '" + group.name + "'."), target.func_110124_au());
+        ctx.getSource().func_197030_a(new StringTextComponent(TextFormatting.GREEN +
+                target.func_200200_C_().getString() + " is no longer an admin of '" + group.name + "'."), false);
         return 1;
     }
 
